The side drawer adapter inflates a brand-new row and looks up its icon and label views on every getView call. It ignores the convertView that the list hands back. Every redraw of the drawer, including the one after the highlighted position changes, therefore pays for a full layout inflation per row and throws the old rows away.

Rows should be recycled when the list offers them. Each visible row must still show the right icon, label and highlight. An index that matches no menu entry must still show the layout's plain defaults rather than leftovers from another row.

Right now getView begins with an unconditional LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, null) and then calls findViewById twice for imgLogo and txtName. The convertView parameter is never read. ListView calls getView every time it lays out or redraws, not only when rows first appear. MainMenu sets mPosition from outside, and the field comment already says the list has to be redrawn before the highlight moves. So each selection change costs one inflation and two view lookups per row, followed by garbage for the discarded rows. Inflation is the most expensive thing an adapter does, and this adapter does it on the hottest path it has.

The standard remedy is to reuse convertView and keep the looked-up child views attached to the row. I will add a small private static class, RowViews, holding imgLogo and txtName. I will also add a private inflateRow(ViewGroup parent) that inflates the row, fills a RowViews and stores it with setTag. getView then takes convertView when it is non-null and its tag is a RowViews. Otherwise it calls inflateRow. After that, getView reads imgLogo and txtName from the tag instead of searching the hierarchy. I keep imgLogo and txtName as local variables fed from the holder, so the five branches stay exactly as they are. The change stays in three small regions of getView and the helpers.

I considered reusing convertView while still calling findViewById on it each time. That removes the inflation but keeps two tree searches per call. Storing the views in the tag costs one tiny object per row, and only when the row is first built. I also considered hoisting the repeated highlight block out of the branches. That would start painting the background of rows whose index matches no constant, which the present code deliberately leaves alone. It also saves no work, so I leave the branches untouched.

Recycling creates a correctness hazard that the present code never had. A reused row arrives carrying another row's icon, label and background. Every matched branch sets all three: the drawable, the text, and either Color.LTGRAY or Color.WHITE depending on index == mPosition. So a matched index fully overwrites whatever the recycled row showed, and a row that used to be highlighted correctly turns white again. The unmatched case is different. The comment promises that such an index keeps the layout's defaults, and a recycled row would instead keep stale content. To preserve that promise, I add a final branch: when no constant matched and v is still the caller's convertView, v is replaced by a fresh row from inflateRow. A row that was just inflated for this call is already at its defaults and needs nothing more.

The instanceof RowViews check on the tag matters for more than style. A fresh row from the unmatched branch, like every other row, goes through inflateRow and so carries its tag. If the list ever hands back a view that this adapter did not build, the check routes it to a new inflation instead of a ClassCastException or a NullPointerException on views.

Take a redraw after MainMenu sets mPosition to Utilities.FRAGMENT_CHARTS. Suppose the list passes back the row previously built for that index, then showing the white background. Today that row is discarded, a new one is inflated, and imgLogo and txtName are found again before the charts icon, the charts label and Color.LTGRAY are applied. With the new lines, the same view object is returned with those three values applied to it, and nothing is inflated. Now take an index that equals none of the five constants, passed with a recycled convertView that shows the vehicles row. Today the result is a new row with layout defaults. With the new lines, the recycled view is not used and the result is again a new row with layout defaults. What a caller sees is the same in both cases.

Nothing outside getView needs to change. getCount, getItem, getItemId and getTitle are untouched. MainMenu still constructs the adapter with a Context, assigns mPosition and calls getTitle exactly as before. The inflate call keeps its null root, so the row's layout parameters behave as they do today. I rewrite the getView comment, because "inflates a new row on every call without reusing convertView" would become false.

A test should pin down several behaviours. Passing the result of getView back as convertView for a matched index should return the very same instance. That instance should show the icon and label for the new index. After mPosition changes, a previously gray row should come back white and the newly selected one gray. For an index that matches no constant, the result should not be the passed convertView, and its views should hold the layout's defaults. A null convertView should still yield a fully populated row.

@@ -32,6 +32,12 @@
 	private Context context;
 
 	private Activity activity;
+
+	/** Icon and label views of one row, kept in the row's tag while the list recycles it. */
+	private static class RowViews {
+		ImageView imgLogo;
+		TextView txtName;
+	}
 
 
 	public SideDrawer_Adapter(Context context) {
@@ -70,17 +76,34 @@
 		return i;
 	}
 
+	/** Inflates one menu row and stores its icon and label views in the row's tag. */
+	private View inflateRow(ViewGroup parent) {
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, null);
+		RowViews views = new RowViews();
+		views.imgLogo = (ImageView) v.findViewById(R.id.imgLogo);
+		views.txtName = (TextView) v.findViewById(R.id.txtName);
+		v.setTag(views);
+		return v;
+	}
+
 
 	/**
-	 * Inflates a new row on every call without reusing convertView, then sets icon, label and
-	 * background from the branch whose constant equals the index; an index that matches none keeps
-	 * the layout's defaults.
+	 * Reuses convertView when the list hands back a row this adapter built, and inflates a new
+	 * row only otherwise; the row's icon and label views are kept in its tag so they are not looked
+	 * up again. Icon, label and background then come from the branch whose constant equals the
+	 * index; an index that matches none gets a freshly inflated row with the layout's defaults.
 	 */
 	public View getView(int index, View convertView, ViewGroup parent) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, null);
+		View v;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			v = convertView;
+		} else {
+			v = inflateRow(parent);
+		}
+		RowViews views = (RowViews) v.getTag();
 
-		ImageView imgLogo = (ImageView) v.findViewById(R.id.imgLogo);
-		TextView txtName = (TextView) v.findViewById(R.id.txtName);
+		ImageView imgLogo = views.imgLogo;
+		TextView txtName = views.txtName;
 
 		if(index == Utilities.FRAGMENT_VEHICLES) {
 			imgLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.vehicles));
@@ -125,6 +148,10 @@
 			} else {
 				v.setBackgroundColor(Color.WHITE);
 			}
+		} else if (v == convertView) {
+			// A recycled row still carries another row's icon, label and background; an index
+			// that matches no constant gets a fresh row with the layout's defaults instead.
+			v = inflateRow(parent);
 		}
 
 		return v;
